After someone dismisses the update changelog dialog, a newer version found later in the same UI session, or after that session's saved state is restored, never brings the dialog up. Dismissing one version should hide only that version, so that later release notes aren't missed.

changelogSessionDismissed is a Boolean held in rememberSaveable, and showChangelog requires it to be false before it looks at anything else. Both dialog callbacks set it to true, and neither they nor the condition ties it to a tag. So the first dismissal suppresses the dialog for every version that follows, although the comment above the condition promises that a newer tag shows it again. Because the value is saveable, it also outlives the composition: if the process is killed in the background and the activity is restored, the flag returns as true. UpdateRunner is then probably Idle again, so a new check may find a newer release.

Suppose the user dismisses tag "v1.2", which also sets lastSeenChangelogTag to "v1.2", and updateState later reports Available with "v1.3". Today the stored tag differs from "v1.3", but !changelogSessionDismissed is false, so showChangelog is false. If the session remembers "v1.2" instead, both tag comparisons pass for "v1.3" and the dialog appears. If "v1.2" is reported again, the session comparison fails and the dialog stays hidden, as it does now.

Relying on lastSeenChangelogTag alone would be simpler, but the existing comment gives the session value the job of hiding the dialog at once. I can't assume that writing the setting triggers recomposition, so I keep a Compose state next to it. Swapping rememberSaveable for remember would only cure the restored case, and a newer tag arriving while the screen stays composed would still be suppressed. Storing the dismissed tag covers both.

The session value starts as null, which matches no real tag, so a first available update still shows. The comparison has to come after the info != null check, because it reads info.tag. Both callbacks must record the tag, and the comments that describe a session-wide flag need to change with them. A test should dismiss one tag, then publish the same tag and expect no dialog, then publish a different tag and expect the dialog, and repeat the last step after a saved-state restore.

@@ -78,8 +78,9 @@
     // --- update check ----------------------------------------------------------
     // Checked once when MainScreen enters the composition.
     val updateState by UpdateRunner.state.collectAsState()
-    // Dismissal of the changelog dialog for this UI session.
-    var changelogSessionDismissed by rememberSaveable { mutableStateOf(false) }
+    // Tag whose changelog dialog was dismissed in this UI session, or null if none was. Holding
+    // the tag rather than a flag lets a newer version still show its dialog.
+    var dismissedChangelogTag by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Only kick off if the runner is idle, so a running or finished check isn't restarted.
         if (UpdateRunner.state.value.phase == UpdateRunner.Phase.Idle) {
@@ -222,22 +223,22 @@
         // session nor the stored last-seen tag has dismissed this version yet. Both
         // callbacks close the dialog and record the tag as seen.
         val info = updateState.info
-        // Both the session flag and the stored tag are checked. The session flag hides the dialog
-        // at once, and the tag keeps the same version from showing on later launches. A newer tag
-        // shows it again.
-        val showChangelog = !changelogSessionDismissed &&
-            updateState.phase == UpdateRunner.Phase.Available &&
+        // Both the session tag and the stored tag are checked. The session tag hides the dialog
+        // at once, and the stored tag keeps the same version from showing on later launches. A
+        // newer tag differs from both and shows it again.
+        val showChangelog = updateState.phase == UpdateRunner.Phase.Available &&
             info != null &&
+            dismissedChangelogTag != info.tag &&
             yichuanSettings.lastSeenChangelogTag != info.tag
         if (showChangelog) {
             UpdateChangelogDialog(
                 info = info,
                 onDismiss = {
-                    changelogSessionDismissed = true
+                    dismissedChangelogTag = info.tag
                     yichuanSettings.lastSeenChangelogTag = info.tag
                 },
                 onUpdate = {
-                    changelogSessionDismissed = true
+                    dismissedChangelogTag = info.tag
                     yichuanSettings.lastSeenChangelogTag = info.tag
                 },
             )
